When settings load successfully and the current identity is not an IdentityRequest (including when there is no identity), the email and name flags in the resulting SettingsModel are always both enabled. A caller that knows these fields should start hidden for such identities, for example in a flow where only a name is asked for, cannot say so. It would then have to patch the model after the fact. The callback should accept caller-chosen defaults for these two flags. Existing callers that pass no defaults must keep getting both flags enabled.

Today `setData` builds the `SettingsModel` in one of two ways. If the identity from `handler.settingsSource.getIdentity()` is an `IdentityRequest`, the email and name flags come from `StringChecks.toBoolean` applied to its `useEmail` and `useName` fields. Otherwise `SettingsModel.create(apiSettings, true, true)` is called, with both flags hard-coded to true. The comment above that branch says so: any other identity, including null, enables both.

That hard-coded pair is the gap. The callback is the only place where identity and payload meet before `LOAD_SETTINGS_SUCCESS` is posted, and `ConfigReducer` probably stores the model as it arrives. So a caller has no clean way to get a different starting state for non-anonymous or missing identities. Patching the model after the reducer has stored it would mean a second action and a second state change for something the callback could decide up front.

I want the two fallback values to become part of the callback's own configuration. That means two new final fields, `defaultUseEmail` and `defaultUseName`, set through a new five-argument constructor. The existing three-argument constructor stays, with its exact signature, and delegates with `true, true`. `SettingsHandler` builds the callback with `new SettingsLoadCallback(this, dispatcher, continuation)`, so it keeps compiling and keeps getting both flags enabled. No caller notices anything unless it opts in. The fields are public final, like `continuation`, `dispatcher` and `handler`, which keeps the class's style of exposing its collaborators.

There are other ways to do this. One is to read the defaults from `SettingsHandler` or from `settingsSource` at load time. That would mean inventing members on classes defined elsewhere, and it would tie a per-request choice to a long-lived handler. Another is to add a setter on the callback. But the callback is handed to the executor right after construction, and a mutable flag would race with `setData` on another thread. Constructor parameters stored in final fields avoid both problems and match how the other three fields are set.

The `IdentityRequest` branch stays exactly as it is. Its flags come from the identity's own string fields, and the new defaults do not override them. The defaults only replace the literal `true, true` in the `else` branch. The error path in `addSubscriber` does not touch the flags at all, so it is unaffected. The posting order stays the same on both paths, and so does the cast of `continuation` to `CompletionCallback` before calling `complete()`.

Two examples show the effect. Take a successful load whose identity is null, with a callback built by `SettingsHandler` through the three-argument constructor. Today this yields `SettingsModel.create(payload, true, true)`. It still yields the same, because the delegating constructor passes `true, true`. Now take the same load with a callback built as `new SettingsLoadCallback(handler, bus, continuation, false, true)`. Today no such constructor exists. Afterwards it yields `SettingsModel.create(payload, false, true)`, and the posted `LOAD_SETTINGS_SUCCESS` carries a model with the email field off and the name field on. An `IdentityRequest` identity gives the same result under either constructor.

Some comments need updating. The one above the identity check must now say that other identities, including null, use the callback's configured defaults, which are both true unless the caller says otherwise. The class header describes the success path as building a `SettingsModel` and posting `LOAD_SETTINGS_SUCCESS`, without saying where the flags come from. I will add a sentence there about where the flags come from, so the defaults are documented next to the description of the callback's job.

A test should cover four cases. The three-argument constructor with a null identity and with a non-`IdentityRequest` identity must post a model created with both flags true. The five-argument constructor with `false, false` and a null identity must post a model with both flags false. An `IdentityRequest` identity must ignore the configured defaults regardless of which constructor was used. Each case should also check that `complete()` is still called exactly once after the post.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a settings load started by SettingsHandler and reports it on the event
  * bus. On failure it logs and posts LOAD_SETTINGS_ERROR. On success it builds a SettingsModel and
- * posts LOAD_SETTINGS_SUCCESS, which ConfigReducer stores. Both paths end by completing the
+ * posts LOAD_SETTINGS_SUCCESS, which ConfigReducer stores. The model's email and name flags come
+ * from the identity when it is an IdentityRequest, and otherwise from the defaults given at
+ * construction, which are both true unless a caller chooses others. Both paths end by completing the
  * continuation, which must be the ActionQueue's CompletionCallback, so the next queued async
  * action can start.
  */
@@ -23,11 +25,25 @@
     public final AsyncActionMiddleware.Continuation continuation;
     public final EventBus dispatcher;
     public final SettingsHandler handler;
+    // Flags used when the identity does not carry its own email and name preferences.
+    public final boolean defaultUseEmail;
+    public final boolean defaultUseName;
 
     public SettingsLoadCallback(SettingsHandler handler, EventBus dispatcher, AsyncActionMiddleware.Continuation continuation) {
+        this(handler, dispatcher, continuation, true, true);
+    }
+
+    /*
+     * Creates a callback whose email and name flags, for identities that are not an
+     * IdentityRequest, come from the given defaults instead of both being enabled.
+     */
+    public SettingsLoadCallback(SettingsHandler handler, EventBus dispatcher, AsyncActionMiddleware.Continuation continuation,
+                                boolean defaultUseEmail, boolean defaultUseName) {
         this.handler = handler;
         this.dispatcher = dispatcher;
         this.continuation = continuation;
+        this.defaultUseEmail = defaultUseEmail;
+        this.defaultUseName = defaultUseName;
     }
 
     @Override
@@ -46,7 +62,8 @@
         SettingsPayload apiSettings = (SettingsPayload) source;
         Identity identity = this.handler.settingsSource.getIdentity();
         // For an IdentityRequest identity, the email and name flags come from its string fields;
-        // any other identity, including null, enables both.
+        // any other identity, including null, uses this callback's defaults (both true unless
+        // a caller passed others).
         if (identity instanceof IdentityRequest) {
             IdentityRequest anonymousIdentity = (IdentityRequest) identity;
 
@@ -56,7 +73,7 @@
                     StringChecks.toBoolean(anonymousIdentity.useName)
             );
         } else {
-            settingsModel = SettingsModel.create(apiSettings, true, true);
+            settingsModel = SettingsModel.create(apiSettings, this.defaultUseEmail, this.defaultUseName);
         }
         EventBus eventBus = this.dispatcher;
         Objects.requireNonNull(this.handler.store);
